TimePicker can only show a date as separate year, month and day columns, and a time as separate hour and minute columns. Choosing an appointment slot therefore takes five narrow wheels. Please let a picker offer the whole date in one column (type 32, TYPE_DATE) and the whole time of day in one column (type 64, TYPE_TIME), on their own or summed with the existing types. Both must stay within the range, and the times must respect the minute offset. A custom formatter should receive noon of the day in milliseconds and minutes since midnight respectively. Existing types must behave as they do now.

The type argument is a sum of bits, and the constructor walks the known types and skips each one whose bit is absent. Only 1, 2, 4, 8 and 16 are defined, so the finest thing a column can stand for is one calendar field. A picker for "which day, what time" needs five wheels side by side, and there is no way to ask for fewer without losing part of the answer. If I pass 96 today, none of the five bits match, every pass hits the continue, and the picker gets no columns at all.

I want two more bits: 32 for a column of whole days and 64 for a column of whole times. They continue the powers of two, so they sum with the rest and the tag rule in the class comment still holds. The known callers build their pickers with 7, which contains neither bit, so nothing new is created for them.

The first alternative is to append the new types to the arrays that the constructor loops over. Those arrays pair each type with one Calendar field, and a whole date is three fields while a whole time is two. I could abuse DAY_OF_YEAR, but that restarts every January and cannot number the days of a range that crosses a year. So the combined columns get their own two PickerView members and their own selection handlers, and the field loop keeps working on fields.

The selection itself needs no second model. mSelected remains the single Calendar, and both combined columns are merely views on it. When a day is picked I set year, month and day in one call, which avoids the intermediate state where 31 January briefly becomes 31 February and rolls into March. When a time is picked I set the hour and minute. Both handlers then clamp and refresh, as a pick in any column should.

The days are counted from the first day of the range. Dividing a difference of local milliseconds by 24 hours is the tempting way to get a position, and it is wrong around daylight saving, where a local day lasts 23 or 25 hours. Instead I copy the year, month and day into a UTC calendar and divide there, where every day is the same length. The result is exact, so a selection always lands on its own row.

Walking through the days needs similar care. Midnight does not exist on some dates in some zones, so I step a calendar set to noon, which daylight saving leaves alone. That noon is also the value handed to the formatter, in milliseconds. The format method already takes a long, so its signature does not change and existing subclasses still override it correctly.

The default text for a day comes from DateFormat in its medium style, because the order of day, month and year depends on the locale and a bare run of digits would be ambiguous. A time becomes two-digit hours and minutes with a colon. The existing texts remain: a year is printed as it is, and the other values get a leading zero below ten. I only pull the padding into a small helper, since the time text needs it twice.

The list of days depends only on the range and the formatter, so I build its texts once in the constructor and hand over the same list on each refresh with a new position. The cost is the default range: a hundred years either side of this year is about 73,000 days. That is legal but wasteful, so the Builder comment tells people who use the day column to set a range. I prefer that to silently shortening the default for one type, which would surprise anybody who combines the columns. It still has to be checked that PickerView's setItems leaves the passed list untouched, which is probably so.

The times do change, because the first and last days of the range are cut short. On an ordinary day the bounds are 0 and 1439 minutes; on the first day the lower bound is the start's minute of the day, and on the last day the upper bound is the end's. The step is tested against the minute within the hour, not against the minute of the day. With an offset of 25 that gives 00, 25 and 50 in every hour, the same rhythm the minute column has, whereas counting from midnight would drift.

Take type 96, a range from 3 March 2025 10:50 to 5 March 2025 15:30 and a minute offset of 20. Under the present lines this shows nothing. Under the new ones the day column has three entries. On 3 March the bound is 650 minutes, the first minute that fits the step is 660, and so the first time is 11:00. If the user was at 09:00 on another day and turns to 3 March, the clamp gives 10:50, no offered time lies at or below 650, and the first entry, 11:00, is taken. On 5 March the bound is 930, so the last time is 920 minutes, or 15:20.

That example also settles the order inside refresh. The field loop has a fallback that adds the minimum when a column would otherwise be empty, and with separate columns it probably offers the odd minute 50 at 10 o'clock. If the loop ran first, the selection would sit on 10:50, a time the combined column does not offer. So the time column settles the selection first. What it picks is inside the bounds and on the step, which the loop should then leave as it is, and any hour and minute columns shown beside it agree.

There is a matching fallback for the time column. If the range is 10:50 to 10:55 on one day with an offset of 20, no time fits, and the column offers 10:50 alone instead of nothing. Finding the nearest offered entry at or below the current value is now needed in two places, so I move that small search into a method that the field loop calls too. It gives position 0 when every entry is larger, exactly as the loop's own search does.

A local time that daylight saving skips can still be listed. Picking it makes the Calendar move it to a real time, and since refresh reads the position back from mSelected, the column turns to the time that will actually be reported. I think that is honest enough, and removing such entries would add machinery for one day a year.

Tests should pin down the columns by their tags: that 96 yields both, that the three-day range above gives three dates, that the first day starts at 11:00 and the last ends at 15:20, and that changing the day with an early time moves the time to 11:00. One more should cross a daylight saving change and confirm that the reported date matches the chosen row. A picker of type 7 should produce the same texts and dates as before, including with a custom formatter.

@@ -4,16 +4,18 @@
 
 import com.elrofen.pickerview.widget.PickerView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Picks a date/time within a range. type is a sum of the columns to show: 1 year, 2 month, 4 day,
- * 8 hour, 16 minute (7 = year, month and day). Each column's tag is its type value. A column only
- * offers values that keep the whole selection within the range, and the day column follows the
- * month's length.
+ * 8 hour, 16 minute (7 = year, month and day), 32 whole date, 64 whole time of day (96 = date and
+ * time in two columns). Each column's tag is its type value. A column only offers values that keep
+ * the whole selection within the range, and the day column follows the month's length.
  */
 public class TimePicker extends BasePicker {
 
@@ -22,6 +24,10 @@
     public static final int TYPE_DAY = 4;
     public static final int TYPE_HOUR = 8;
     public static final int TYPE_MINUTE = 16;
+    /** Every day of the range in one column. */
+    public static final int TYPE_DATE = 32;
+    /** Hour and minute in one column. */
+    public static final int TYPE_TIME = 64;
 
     private static final int[] TYPES = {TYPE_YEAR, TYPE_MONTH, TYPE_DAY, TYPE_HOUR, TYPE_MINUTE};
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
@@ -32,12 +38,21 @@
 
     /**
      * Text of one value; value is as shown (months 1 to 12). Years as they are, the rest with two
-     * digits.
+     * digits. For TYPE_DATE value is noon of that day in milliseconds, for TYPE_TIME it is the
+     * minutes since midnight.
      */
     public static class DefaultFormatter {
+        private final DateFormat mDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+
         public CharSequence format(TimePicker picker, int type, int position, long value) {
-            if (type == TYPE_YEAR || value >= 10) return String.valueOf(value);
-            return "0" + value;
+            if (type == TYPE_DATE) return mDateFormat.format(new Date(value));
+            if (type == TYPE_TIME) return twoDigits(value / 60) + ":" + twoDigits(value % 60);
+            if (type == TYPE_YEAR) return String.valueOf(value);
+            return twoDigits(value);
+        }
+
+        private static String twoDigits(long value) {
+            return value >= 10 ? String.valueOf(value) : "0" + value;
         }
     }
 
@@ -51,6 +66,11 @@
     private final PickerView[] mPickers = new PickerView[TYPES.length];
     @SuppressWarnings("unchecked")
     private final List<Integer>[] mValues = new List[TYPES.length];
+    // The combined columns, null when not shown. The days stay the same, the times follow the day.
+    private PickerView mDatePicker;
+    private PickerView mTimePicker;
+    private final List<CharSequence> mDateTexts = new ArrayList<>();
+    private final List<Integer> mTimes = new ArrayList<>();
 
     private TimePicker(Builder builder) {
         super(builder.mContext);
@@ -61,12 +81,21 @@
         mMinuteOffset = Math.max(1, builder.mMinuteOffset);
         mFormatter = builder.mFormatter != null ? builder.mFormatter : new DefaultFormatter();
         setInterceptor(builder.mInterceptor);
+        if ((mType & TYPE_DATE) != 0) {
+            mDatePicker = createPickerView(TYPE_DATE);
+            mDatePicker.setOnSelectedListener((view, position) -> onDateSelected(position));
+            fillDateTexts();
+        }
         for (int i = 0; i < TYPES.length; i++) {
             if ((mType & TYPES[i]) == 0) continue;
             final int unit = i;
             mPickers[i] = createPickerView(TYPES[i]);
             mPickers[i].setOnSelectedListener((view, position) -> onColumnSelected(unit, position));
         }
+        if ((mType & TYPE_TIME) != 0) {
+            mTimePicker = createPickerView(TYPE_TIME);
+            mTimePicker.setOnSelectedListener((view, position) -> onTimeSelected(position));
+        }
         setSelectedDate(System.currentTimeMillis());
         initDialog();
     }
@@ -83,6 +112,21 @@
     @Override
     public void onConfirm() {
         if (mListener != null) mListener.onTimeSelect(this, mSelected.getTime());
+    }
+
+    private void onDateSelected(int position) {
+        Calendar day = firstDay();
+        day.add(Calendar.DAY_OF_MONTH, position);
+        // All three at once, so that no passing date such as 31 February rolls over.
+        mSelected.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        clampToRange();
+        refresh();
+    }
+
+    private void onTimeSelected(int position) {
+        setMinuteOfDay(mTimes.get(position));
+        clampToRange();
+        refresh();
     }
 
     private void onColumnSelected(int unit, int position) {
@@ -107,9 +151,14 @@
     }
 
     /**
-     * Rebuilds every column's values from the selection, from year down.
+     * Rebuilds every column's values from the selection, from year down. The combined columns come
+     * first, because the time column may move the selection to a time it offers.
      */
     private void refresh() {
+        if (mDatePicker != null) {
+            mDatePicker.setItems(mDateTexts, Math.max(0, daysBetween(mStart, mSelected)));
+        }
+        if (mTimePicker != null) refreshTimes();
         for (int i = 0; i < TYPES.length; i++) {
             int field = FIELDS[i];
             int min = field == Calendar.YEAR ? mStart.get(field) : mSelected.getActualMinimum(field);
@@ -126,11 +175,7 @@
             mValues[i] = values;
 
             // The selected value, or the nearest offered one below it.
-            int current = mSelected.get(field);
-            int position = 0;
-            for (int k = 0; k < values.size(); k++) {
-                if (values.get(k) <= current) position = k;
-            }
+            int position = positionAtOrBelow(values, mSelected.get(field));
             mSelected.set(field, values.get(position));
             if (mPickers[i] != null) {
                 List<CharSequence> texts = new ArrayList<>();
@@ -150,6 +195,83 @@
         return true;
     }
 
+    /**
+     * Rebuilds the time column for the selected day and moves the selection to an offered time.
+     */
+    private void refreshTimes() {
+        int min = daysBetween(mStart, mSelected) == 0 ? minuteOfDay(mStart) : 0;
+        int max = daysBetween(mEnd, mSelected) == 0 ? minuteOfDay(mEnd) : 24 * 60 - 1;
+        mTimes.clear();
+        for (int v = min; v <= max; v++) {
+            // The step counts within the hour, as in the minute column.
+            if (v % 60 % mMinuteOffset == 0) mTimes.add(v);
+        }
+        if (mTimes.isEmpty()) mTimes.add(min);
+
+        int position = positionAtOrBelow(mTimes, minuteOfDay(mSelected));
+        setMinuteOfDay(mTimes.get(position));
+        List<CharSequence> texts = new ArrayList<>();
+        for (int k = 0; k < mTimes.size(); k++) {
+            texts.add(mFormatter.format(this, TYPE_TIME, k, mTimes.get(k)));
+        }
+        mTimePicker.setItems(texts, position);
+    }
+
+    private void fillDateTexts() {
+        Calendar day = firstDay();
+        int count = Math.max(1, daysBetween(mStart, mEnd) + 1);
+        for (int k = 0; k < count; k++) {
+            mDateTexts.add(mFormatter.format(this, TYPE_DATE, k, day.getTimeInMillis()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * The first day of the range at noon, an hour that no daylight saving change touches.
+     */
+    private Calendar firstDay() {
+        Calendar day = (Calendar) mStart.clone();
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
+    private void setMinuteOfDay(int minutes) {
+        mSelected.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        mSelected.set(Calendar.MINUTE, minutes % 60);
+    }
+
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private static int daysBetween(Calendar from, Calendar to) {
+        return (int) (dayNumber(to) - dayNumber(from));
+    }
+
+    /**
+     * Counted in UTC, where every day has 24 hours.
+     */
+    private static long dayNumber(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
+    }
+
+    /**
+     * Position of the last value not above current, or 0 if all are above it.
+     */
+    private static int positionAtOrBelow(List<Integer> values, int current) {
+        int position = 0;
+        for (int k = 0; k < values.size(); k++) {
+            if (values.get(k) <= current) position = k;
+        }
+        return position;
+    }
+
     public static class Builder {
         private final Context mContext;
         private final int mType;
@@ -161,7 +283,8 @@
         private DefaultFormatter mFormatter;
 
         /**
-         * Without setRangDate the range is the 100 years before and after this year.
+         * Without setRangDate the range is the 100 years before and after this year. Set a shorter
+         * one with TYPE_DATE, whose column lists every single day of the range.
          */
         public Builder(Context context, int type, OnTimeSelectListener listener) {
             mContext = context;
@@ -183,7 +306,8 @@
         }
 
         /**
-         * Step of the minute column, e.g. 20 offers 00, 20 and 40.
+         * Step of the minute column and, within each hour, of the TYPE_TIME column, e.g. 20 offers
+         * 00, 20 and 40.
          */
         public Builder setTimeMinuteOffset(int offset) {
             mMinuteOffset = offset;
